The dialog helper repeats the same boilerplate everywhere. Almost every public shortcut spells out the full internal call with the same filler arguments: no image URL, a bare -1 for "no image", the type code, and a freshly built single-label OK list. Each click handler also repeats its own null check on the listener. Adding or adjusting a preset means copying that noise again, and a mismatch is easy to miss. I want the shortcuts and the click wiring reduced to what actually differs between them. Every existing call must behave exactly as it does today.

Every public entry point in DialogUtils ends in the private show method, which takes nine arguments. Most of them are the same for every caller. No public overload ever passes an image URL, so the third argument is always null. The image resource is either the caller's id or a bare -1. The type code always matches the method name. The button labels are either DEFAULT_BUTTON_VALUE or, in the one-button cases, a new Collections.singletonList(DEFAULT_BUTTON_VALUE.get(0)) built on every call. Only the cancel flag, image id, title, message, custom labels and listener really vary.

This noise hides the differences that matter. The comments on the overloads already point them out: one image variant is cancelable and passes no listener, and one two-button variant with a message is cancelable while its siblings are not. These are real, deliberate differences, but they sit in argument lists where the fixed filler takes up most of the line. A new preset would be written by copying one of these lines, and getting the wrong type code or a -1 in the wrong slot would compile without complaint.

The image-enabled showOkDialogWithImage that takes isCancel has a quirk. It passes the full two-entry DEFAULT_BUTTON_VALUE with TYPE_ONE_BUTTON, and a comment explains that the one-button branch reads only entry 0. Its siblings build a singleton list for the same result. Two spellings of one intent is exactly the kind of drift that duplication invites.

Inside show there is a second kind of repetition. Each of the three switch branches installs a handler that dismisses the dialog, checks onDialogClickListener for null, and then calls one callback. The null check appears four times in total, once per handler. OnDialogClickListener is a concrete class whose methods are all empty, so a null listener and a plain new OnDialogClickListener() already mean the same thing: the click only dismisses. The listener-less showOkDialog overloads already rely on this by passing new OnDialogClickListener().

My plan has two parts. First, I add two private helpers, showOneButton and showTwoButton. They take only the varying parts (activity, isCancel, imageRes, title, message, plus buttonValues for the two-button form, and the listener) and call show with the imageUrl set to null and the right type code. The one-button helper always passes a shared DEFAULT_OK_BUTTON_VALUE, a singleton of the OK label built once next to DEFAULT_BUTTON_VALUE. It is declared after DEFAULT_BUTTON_VALUE, so static initialization order makes entry 0 available when it is built. I also add a NO_IMAGE constant for -1. The overloads without an image pass it, and the image check in show compares against it. Every public method then becomes a single helper call that shows only what distinguishes it.

Second, show resolves the listener once, right after the dialog is created. A final local listener holds the caller's listener, or a new no-op OnDialogClickListener when the caller passed null. The handlers then just dismiss and call the callback. This has to be a new local rather than a reassignment of the parameter, because the lambdas can only capture effectively final variables.

I considered two other routes. One is to keep the null checks and pull the dismiss-and-notify into a helper that takes a Runnable. That still leaves a null check in every handler, or else it needs the Runnable to guard itself, so nothing gets simpler. The other is to extend the public API with a builder, but that goes well beyond removing duplication and would add a surface that callers might start depending on. Swapping null for the no-op base class relies on semantics the class already guarantees, so it is the smaller and more honest change. I leave the imageUrl parameter of show in place even though no public path feeds it, since the precedence logic between URL and resource stays meaningful and removing it is a separate decision.

Behavior has to stay identical, so I check each overload's values against the new helper call. showOkDialog with isCancel, title, message and a listener went to show with -1, TYPE_ONE_BUTTON and a singleton OK list. It now goes to showOneButton with NO_IMAGE and reaches show with the same values. The cancelable, listener-less showOkDialogWithImage(activity, title, message, imageResource) keeps true and null. The two-image-button variants keep their cancel flags. The isCancel image OK variant now gets the singleton list instead of the pair, but the label shown is still entry 0. The five showTwoButtonDialog forms keep false, false, false, true and the passed isCancel, together with their own label lists. The comment on the isCancel image OK variant about passing both labels becomes false, so I rewrite it to say that the shared OK label is used like in the other one-button variants.

Here are two concrete examples. Take showOkDialogWithImage(activity, "t", 5, listener). Today it calls show(activity, false, null, 5, "t", null, 1, [OK], listener) with a new list each time. Afterwards it calls showOneButton(activity, false, 5, "t", null, listener), which produces show(activity, false, null, 5, "t", null, 1, DEFAULT_OK_BUTTON_VALUE, listener): the same title, label and cancel flags. Now take showOkDialogWithImage(activity, "t", "m", 5), which passes a null listener. Today the OK handler dismisses and the null check skips onOkClick. Afterwards the handler dismisses and calls onOkClick on the no-op instance, which does nothing. The visible result is the same: the dialog closes and nothing else happens.

One edge case needs care. In the list branch, the second callback reads buttonValues.get(position). Before, that read only happened when a listener was present. Now it happens on every tap. The position comes from the list built from buttonValues via setListButtonValue, so it is probably always in range. Also, no public overload currently selects TYPE_LIST_BUTTON, so this path cannot be reached from outside today. I still keep the call order as it was: the position-only onListItemClick first, then the one with the label.

The early return when neither the given activity nor LibLoader's current activity is usable stays before the listener is resolved, so that path still never notifies anyone. The final isFinishing check and the log line are untouched. The comments around the handlers that described the null-means-dismiss rule move up to where the listener is resolved, so they stay true.

The known callers in the update utility use the isCancel-plus-message OK form with an anonymous listener subclass, and the two-button forms with a title and a listener, with and without a message. All of them keep their signatures and reach show with the same arguments as before. No public name changes.

A test should check, for each public overload, the arguments show receives: cancel flag, image id, title, message, type and labels. That means capturing the CommonDialog interactions or comparing against the old argument tuples. It should also confirm that a null listener still dismisses without error for all three button kinds, and that the list branch fires both onListItemClick overloads in order.

@@ -29,6 +29,15 @@
      */
     private static final List<String> DEFAULT_BUTTON_VALUE = Arrays.asList(UiUtil.getString(R.string.ok_button), UiUtil.getString(R.string.cancel_button));
     /**
+     * The OK label alone, shared by every one-button preset. Declared after DEFAULT_BUTTON_VALUE so
+     * entry 0 is already loaded when this is built.
+     */
+    private static final List<String> DEFAULT_OK_BUTTON_VALUE = Collections.singletonList(DEFAULT_BUTTON_VALUE.get(0));
+    /**
+     * Image resource value meaning that the dialog shows no image.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
      * Type codes read by the switch in show. An unrecognized code wires no button at all.
      */
     private static final int TYPE_ONE_BUTTON = 1;
@@ -52,55 +61,70 @@
 
 
     public static void showOkDialog(AppCompatActivity activity, boolean isCancel, String title, String message, OnDialogClickListener onDialogClickListener) {
-        show(activity, isCancel, null, -1, title, message, TYPE_ONE_BUTTON, Collections.singletonList(DEFAULT_BUTTON_VALUE.get(0)), onDialogClickListener);
+        showOneButton(activity, isCancel, NO_IMAGE, title, message, onDialogClickListener);
     }
 
     public static void showOkDialogWithImage(AppCompatActivity activity, String title, String message, int imageResource) {
         // Unlike the overload below, this one is cancelable and passes no listener, so OK only
         // dismisses.
-        show(activity, true, null, imageResource, title, message, TYPE_ONE_BUTTON, Collections.singletonList(DEFAULT_BUTTON_VALUE.get(0)), null);
+        showOneButton(activity, true, imageResource, title, message, null);
     }
 
     public static void showOkDialogWithImage(AppCompatActivity activity, String title, int imageResource, OnDialogClickListener onDialogClickListener) {
-        show(activity, false, null, imageResource, title, null, TYPE_ONE_BUTTON, Collections.singletonList(DEFAULT_BUTTON_VALUE.get(0)), onDialogClickListener);
+        showOneButton(activity, false, imageResource, title, null, onDialogClickListener);
     }
 
     public static void showTwoButtonDialogWithImage(AppCompatActivity activity, String title, int imageResouce, OnDialogClickListener onDialogClickListener) {
-        show(activity, true, null, imageResouce, title, null, TYPE_TWO_BUTTON, DEFAULT_BUTTON_VALUE, onDialogClickListener);
+        showTwoButton(activity, true, imageResouce, title, null, DEFAULT_BUTTON_VALUE, onDialogClickListener);
     }
 
     public static void showTwoButtonDialogWithImage(AppCompatActivity activity, boolean isCancel, String title, int imageResouce, OnDialogClickListener onDialogClickListener) {
-        show(activity, isCancel, null, imageResouce, title, null, TYPE_TWO_BUTTON, DEFAULT_BUTTON_VALUE, onDialogClickListener);
+        showTwoButton(activity, isCancel, imageResouce, title, null, DEFAULT_BUTTON_VALUE, onDialogClickListener);
     }
 
     public static void showOkDialogWithImage(AppCompatActivity activity, boolean isCancel, String title, int imageResouce, OnDialogClickListener onDialogClickListener) {
-        // Both default labels are passed, but the one-button branch reads only entry 0.
-        show(activity, isCancel, null, imageResouce, title, null, TYPE_ONE_BUTTON, DEFAULT_BUTTON_VALUE, onDialogClickListener);
+        // Uses the shared OK label like the other one-button variants.
+        showOneButton(activity, isCancel, imageResouce, title, null, onDialogClickListener);
     }
 
 
     public static void showTwoButtonDialog(AppCompatActivity activity, String title, OnDialogClickListener clickListener) {
-        show(activity, false, null, -1, title, null, TYPE_TWO_BUTTON, DEFAULT_BUTTON_VALUE, clickListener);
+        showTwoButton(activity, false, NO_IMAGE, title, null, DEFAULT_BUTTON_VALUE, clickListener);
     }
 
     public static void showTwoButtonDialog(AppCompatActivity activity, String title, List<String> buttonValues, OnDialogClickListener clickListener) {
         // buttonValues must hold at least two entries. The two-button branch reads indices 0 and 1
         // and throws IndexOutOfBoundsException otherwise.
-        show(activity, false, null, -1, title, null, TYPE_TWO_BUTTON, buttonValues, clickListener);
+        showTwoButton(activity, false, NO_IMAGE, title, null, buttonValues, clickListener);
     }
 
 
     public static void showTwoButtonDialog(AppCompatActivity activity, String title, String message, OnDialogClickListener clickListener) {
-        show(activity, false, null, -1, title, message, TYPE_TWO_BUTTON, DEFAULT_BUTTON_VALUE, clickListener);
+        showTwoButton(activity, false, NO_IMAGE, title, message, DEFAULT_BUTTON_VALUE, clickListener);
     }
     public static void showTwoButtonDialog(AppCompatActivity activity, String title, String message,  List<String> buttonValues, OnDialogClickListener clickListener) {
         // This overload is cancelable, unlike the other two-button variants that take no isCancel
         // flag.
-        show(activity, true, null, -1, title, message, TYPE_TWO_BUTTON, buttonValues, clickListener);
+        showTwoButton(activity, true, NO_IMAGE, title, message, buttonValues, clickListener);
     }
 
     public static void showTwoButtonDialog(AppCompatActivity activity, boolean isCancel, String title, OnDialogClickListener clickListener) {
-        show(activity, isCancel, null, -1, title, null, TYPE_TWO_BUTTON, DEFAULT_BUTTON_VALUE, clickListener);
+        showTwoButton(activity, isCancel, NO_IMAGE, title, null, DEFAULT_BUTTON_VALUE, clickListener);
+    }
+
+
+    /**
+     * Shows a one-button dialog labelled with the default OK text and no image URL.
+     */
+    private static void showOneButton(AppCompatActivity activity, boolean isCancel, int imageRes, String title, String message, OnDialogClickListener onDialogClickListener) {
+        show(activity, isCancel, null, imageRes, title, message, TYPE_ONE_BUTTON, DEFAULT_OK_BUTTON_VALUE, onDialogClickListener);
+    }
+
+    /**
+     * Shows a two-button dialog with the given labels and no image URL.
+     */
+    private static void showTwoButton(AppCompatActivity activity, boolean isCancel, int imageRes, String title, String message, List<String> buttonValues, OnDialogClickListener onDialogClickListener) {
+        show(activity, isCancel, null, imageRes, title, message, TYPE_TWO_BUTTON, buttonValues, onDialogClickListener);
     }
 
 
@@ -114,6 +138,9 @@
             }
         }
         CommonDialog commonDialog = new CommonDialog(activity);
+        // A null listener is replaced by the no-op base class, so a null listener still means the
+        // click only dismisses, and the handlers below need no null checks.
+        final OnDialogClickListener listener = onDialogClickListener != null ? onDialogClickListener : new OnDialogClickListener();
         // A null or empty title or message is skipped by the setters, so those views keep their
         // layout defaults.
         commonDialog.setTitleStr(title);
@@ -121,24 +148,21 @@
         // One flag governs both the back key and touches outside the dialog.
         commonDialog.setCancelable(isCancel);
         commonDialog.setCanceledOnTouchOutside(isCancel);
-        // A non-empty URL takes precedence over a resource id. The value -1 marks the absence of
-        // an image resource.
+        // A non-empty URL takes precedence over a resource id. NO_IMAGE marks the absence of an
+        // image resource.
         if (!TextUtils.isEmpty(imageUrl)) {
             commonDialog.setDialogImage(imageUrl);
-        } else if (imageRes != -1) {
+        } else if (imageRes != NO_IMAGE) {
             commonDialog.setDialogImage(imageRes);
         }
 
         switch (type) {
             case TYPE_ONE_BUTTON:
                 commonDialog.setOneButtonValue(buttonValues.get(0));
-                // Each handler dismisses the dialog before calling the listener. A null listener
-                // means the click only dismisses.
+                // Each handler dismisses the dialog before calling the listener.
                 commonDialog.setOneButtonClickListener(view -> {
                     commonDialog.dismiss();
-                    if(onDialogClickListener!=null){
-                        onDialogClickListener.onOkClick();
-                    }
+                    listener.onOkClick();
                 });
                 break;
             case TYPE_TWO_BUTTON:
@@ -147,15 +171,11 @@
                 commonDialog.setTwoButtonValue(buttonValues.get(0), buttonValues.get(1));
                 commonDialog.setTwoButtonClickListener(view -> {
                             commonDialog.dismiss();
-                            if(onDialogClickListener!=null){
-                                onDialogClickListener.onOkClick();
-                            }
+                            listener.onOkClick();
                         }
                         , view -> {
                             commonDialog.dismiss();
-                            if(onDialogClickListener!=null){
-                                onDialogClickListener.onCancelClick();
-                            }
+                            listener.onCancelClick();
                         });
 
                 break;
@@ -165,10 +185,8 @@
                 // the one with the label at that position.
                 commonDialog.setListItemClickListener((parent, view, position, id) -> {
                     commonDialog.dismiss();
-                    if(onDialogClickListener!=null){
-                        onDialogClickListener.onListItemClick(position);
-                        onDialogClickListener.onListItemClick(buttonValues.get(position), position);
-                    }
+                    listener.onListItemClick(position);
+                    listener.onListItemClick(buttonValues.get(position), position);
                 });
                 break;
         }
